When a contact's avatar cannot be loaded, the notification falls back to the same default picture for everyone, so conversations from different people look alike exactly when the picture would help tell them apart. In that case, show a round avatar with the contact's initials: up to two letters, taken from the first and last words of the display name that start with a letter, white on a coloured background that stays the same for the same name. Use it for both the person's icon and the notification image. Names without such a word, such as bare phone numbers, should keep the default avatar.

The failure path in onLoadFailed never uses what it knows about the contact when it chooses a picture. It calls loadDefaultAvatar on the receiver, rounds the result with toCircleBitmap and makes the person's icon from it. Further down it does the same again to get circleBitmap for buildNotification. Nothing about the contact goes into either call, so two contacts whose avatars both fail to load end up with whatever that one default picture is.

The missing ingredient is already in the method. Just before buildNotification, the code asks this.contact for getDisplayName with the receiver's context and passes the answer along with the image. The receiver creates this object as the avatarLoader's listener and hands it the sender as the contact, so the name belongs to the person whose picture has just failed. That name is enough to draw something recognisable without any further loading, which matters because a failed load probably means that the network or the image source is unavailable.

I considered retrying the request or remembering the last bitmap that loaded. A retry delays the notification for an uncertain gain, and a remembered bitmap does nothing for a contact whose avatar has never loaded in this process. Drawing initials works on the first failure and needs only the name. It also keeps the decision inside this listener, so the receiver's buildNotification and the success path can stay as they are.

The initials come from a small static helper that splits the name on whitespace and looks at the first code point of each word. Words that do not begin with a letter are skipped. The first accepted word supplies the first initial, and every later accepted word overwrites the second, so the last one wins. "Anna Maria Meyer" therefore gives "AM", and "Anna (Work)" gives just "A", because the second word starts with a bracket. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and I upper-case the letter so that "anna meyer" also gives "AM".

Some names give no initials at all. A contact shown as "+49 170 5550" has three words and none starts with a letter, so the helper returns an empty string. For that case the default avatar is still the better picture, since a plus sign or a digit in a circle says little. The same branch covers a blank name and a null one. The null check is needed because today a null display name is merely passed on to buildNotification, whereas the new code splits it and would otherwise throw inside a Glide callback. Leading spaces can also make split return an empty first element, so I test for that before reading a code point.

Take "Li" as a concrete input. Under the present lines the icon and the image are both the rounded default avatar, the same as for any other contact. Under the new lines the initials are "L". The string's hash is 76 times 31 plus 105, which is 2461, and the remainder by the five palette entries is 1, so the background is 0xFF2E7D32, a dark green. With "+49 170 5550" the result is the rounded default avatar both before and after.

The colour has to be stable, because a contact that changes colour from one notification to the next would be worse than no colour. String.hashCode is fixed by the language's library specification, so the same name picks the same entry even after the process restarts. I mask off the sign bit before taking the remainder, since a negative hash would otherwise give a negative index. Different names can still share a colour with only five entries; the letters carry most of the distinction and the colour only helps.

For the drawing, I take the side length from the platform's notification_large_icon_width dimension, which suits the image's use and follows the screen density. The text size is 0.4 of that side, which should leave two wide capitals inside the circle. drawText positions by baseline, so I offset by half the sum of ascent and descent to centre the letters vertically. I fill the whole square and let toCircleBitmap cut the shape, so a drawn avatar is rounded by the same code as the default one.

Both uses of the avatar should match, so I build it once and give the same bitmap to the IconCompat and to buildNotification. This means that the display name is fetched at the top of the method instead of near its end, and that the default avatar is loaded once rather than twice when it is needed. The sharing is safe as long as buildNotification does not recycle the bitmap it receives. That is probably so, but I still have to check it. The person's name remains the "you" string; only the picture changes. The class comment also has to describe the new source of the avatar.

Tests should pin the initials first: one word, two words, three words, lower case, leading spaces, a word that starts with a bracket, and a phone number. Then a failed load for a named contact should give buildNotification a bitmap other than the rounded default, and two failures for the same name should give the same background colour. A failed load for a phone number should still use the default avatar. Finally, onLoadFailed must keep returning false so that Glide goes on to tell the target about the failure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the failure path for a Glide avatar request behind a messaging notification: on success
  * it does nothing and leaves the image to the target. On failure it builds the same local-user
- * notification from the receiver's default avatar. That path makes a circular icon and wraps it in
+ * notification from an avatar drawn with the contact's initials, or from the receiver's default
+ * avatar when the display name yields none. That path makes a circular icon and wraps it in
  * a Person named with the "you" string. It then appends a message with groupId as text to the
  * title's list in the shared notificationsBySession map and asks the receiver to build the
  * notification.
@@ -9,6 +10,9 @@
 package app.notifications;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -29,6 +33,11 @@
 import java.util.HashMap;
 
 public final class ReceiverNotificationTask implements RequestListener {
+    // Backgrounds for drawn avatars, all dark enough for white initials.
+    private static final int[] AVATAR_COLORS = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C};
+    // Text size relative to the avatar's side, so that two wide letters stay inside the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public final NotificationReceiver receiver;
     public final String groupId;
     public final String title;
@@ -47,6 +56,48 @@
         this.contact = contact;
     }
 
+    // Draws the initials of the display name on a colour that is stable for that name. A name
+    // without initials, such as a bare phone number, gets the receiver's default avatar.
+    private Bitmap createCircleAvatar(String displayName) {
+        String initials = initialsOf(displayName);
+        if (initials.isEmpty()) {
+            return NotificationReceiver.toCircleBitmap(this.receiver.loadDefaultAvatar());
+        }
+        int size = this.receiver.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index positive for negative hash codes.
+        canvas.drawColor(AVATAR_COLORS[(displayName.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical centre.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return NotificationReceiver.toCircleBitmap(bitmap);
+    }
+
+    // Takes the first and the last word that start with a letter; empty if there is none.
+    private static String initialsOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // The loaded bitmap is cast and then not used; the target receives it.
@@ -59,9 +110,10 @@
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         NotificationReceiver notificationReceiver = this.receiver;
         String string = notificationReceiver.context.getString(R.string.you);
-        // loadDefaultAvatar is called twice, once here for the icon and once below for the image
-        // passed to buildNotification.
-        IconCompat icon = IconCompat.createWithBitmap(NotificationReceiver.toCircleBitmap(notificationReceiver.loadDefaultAvatar()));
+        String displayName = this.contact.getDisplayName(notificationReceiver.context);
+        // The same avatar serves as the icon here and as the image passed to buildNotification.
+        Bitmap circleBitmap = createCircleAvatar(displayName);
+        IconCompat icon = IconCompat.createWithBitmap(circleBitmap);
         Person participant = new Person.Builder()
                 .setName(string)
                 .setIcon(icon)
@@ -82,8 +134,6 @@
         arrayList.add(message);
         hashMap.put(title, arrayList);
         String timestamp = "" + new Date().getTime();
-        Bitmap circleBitmap = NotificationReceiver.toCircleBitmap(notificationReceiver.loadDefaultAvatar());
-        String displayName = this.contact.getDisplayName(notificationReceiver.context);
         notificationReceiver.buildNotification(this.title, timestamp, this.title, this.body, this.tag, this.channel, participant, circleBitmap, displayName, this.groupId, true);
         // False means Glide still reports the failure to the target after the notification is
         // built.
